When the Nikshay ID details fail to load, the screen is left as an empty table with a toast. The only way to retry is to leave the screen and come back. A refresh that fails after an earlier successful load also wipes details the user was already reading. The edit action in the menu works even before anything has loaded, so the edit screen can open without a Nikshay ID. The screen should let users retry in place, keep previously loaded details when a refresh fails, and allow editing only once details have loaded.

Today every onStart calls loadDetails. It disposes any earlier request, dismisses a leftover dialog, clears the table with removeAllViews, shows a non-cancelable progress dialog and subscribes to dataManager.getNikshayDetails(patientId). On success, showDetails makes the floating edit button visible, stores nikshayId and adds five rows. On failure, showError dismisses the dialog and shows the toast "Something went wrong! Try Again!". The table is cleared before the request is made, so any failure leaves the user looking at a blank screen.

There are two distinct failure situations, and the current code treats them the same way. The first is the first load on a fresh visit. Here the table was empty anyway, but the user gets no error beyond a toast and no way to try again except backing out and re-entering. The second is a refresh. onStart runs again whenever the screen returns to the foreground, for example after the edit screen. If that refresh fails, the five rows the user had been looking at are gone, even though they were perfectly good a moment ago.

The edit entry points are also inconsistent. The floating button only becomes visible inside showDetails, so it cannot be used before a load succeeds. The action_edit menu item is always enabled, though, and onOptionsItemSelected routes it straight into clickEditInfo. That starts NikshayEditDetailsActivity with whatever nikshayId holds. Before any successful load, that value is null. The existing javadoc on clickEditInfo even admits that nikshayId may still be null there.

My plan has four parts. First, the screen remembers the last successfully loaded NikshayDetails in a field. Second, clearing the table moves from the start of loadDetails into showDetails, so rows are replaced only once new details have actually arrived. Third, showError looks at that field. If earlier details exist, it leaves them on screen and shows a toast saying the refresh failed and the last loaded values are shown. If nothing has ever loaded, it puts a status row and a tappable retry row into the table and keeps the existing "Something went wrong! Try Again!" toast. Fourth, editing is tied to the same field. onPrepareOptionsMenu enables action_edit only when details are loaded, showDetails calls invalidateOptionsMenu so the menu is prepared again, and clickEditInfo refuses with a short toast if it is somehow reached without loaded details.

For retrying I considered a few shapes. A MaterialDialog with a positive "Retry" button would work with the library already in use. However, a blocking dialog for an error state is heavy, and it stacks awkwardly with the progress dialog the retry immediately opens. A row inside the table reuses addInfoRow exactly as it is, needs no new layout resource, and leaves the error visible on the screen where the details would have been. I also add a "Refresh" item to the options menu so that users can reload deliberately, for example when stale values are being shown after a failed refresh. That item is added in code with menu.add and a private constant id, because I do not want to depend on a menu resource change. The constant is Menu.FIRST + 100, well away from generated resource ids. It is a compile-time constant, so it can sit in the existing switch next to R.id.action_edit.

Moving removeAllViews into showDetails is safe with respect to the race the current comment worries about. loadDetails still disposes the previous loadSubscription before subscribing again, so an older request cannot call showDetails after a newer one starts. Old rows now stay visible underneath the progress dialog while a request runs. The dialog is non-cancelable and covers the interaction, so nothing can be tapped in the meantime. The comment that explained clearing first has to change to describe the new timing, and so does the onStart javadoc.

A first example is a first visit while the network is down. Today the dialog appears, the request errors, the dialog closes, the toast shows, and the table has zero rows. The fab stays hidden, but the action_edit menu item still opens the edit screen with a null nikshayId. With the change, the same sequence leaves two rows: "Status " with "Could not load the Nikshay ID details", and a row reading "Tap here to try again". Tapping that row calls loadDetails. The toast text is the same as before, and action_edit is disabled in the menu.

A second example starts with a successful load showing five rows. The user opens the edit screen, comes back, and the refresh from onStart fails. Today loadDetails has already emptied the table, so the user ends up with zero rows and the generic toast. With the change, the five rows from the earlier load are never removed. The toast instead reads "Could not refresh details. Showing the last loaded values.", and the fab and edit action stay usable with the earlier nikshayId.

The retry row is a TableRow returned by addInfoRow. Giving it a click listener also makes it clickable, so no extra setup is needed. Its label is an empty string so the message lines up under the value column, the same way the other rows place their values. When a retry succeeds, showDetails clears the table first, so the status and retry rows disappear and exactly five detail rows remain. When a retry fails again with nothing loaded, showError clears the table before adding the two rows, so error rows never pile up either.

On the menu side, onPrepareOptionsMenu looks up R.id.action_edit with findItem and checks for null before touching it. The resource is inflated in onCreateOptionsMenu, but a null check keeps the method harmless if that inflation ever changes. Once loadedDetails is set it is never cleared, so after one successful load the edit action stays enabled through later failed refreshes. That matches the rule that earlier details stay usable. nikshayId may legitimately be null after a successful load if the patient has no ID yet. That is why the gate is on loadedDetails, not on nikshayId: opening the edit screen to enter a first ID must still work.

The guard in clickEditInfo is mostly defensive, since a disabled menu item cannot be selected and the fab is hidden until a load succeeds. It still matters because clickEditInfo is protected and is also invoked from the generated view binding. A short toast, "Nikshay ID details are not loaded yet", is a clearer outcome than opening the edit screen with nothing in it.

Callers are unaffected. createIntent keeps its signature and its extra key, which NikshayDetailsComparisionActivity, NikshayEditDetailsActivity and BasePatientDetailsActivity all rely on. clickEditInfo keeps its name and visibility, so the generated binding that calls target.clickEditInfo() still compiles. The injected dataManager field and the bound views keep their names for the generated injector and binder.

Two things a user would notice differ from before the change besides the retry row. The first is the new toast text when a refresh fails over existing details. The second is that the edit menu item is disabled until a load succeeds. The success path, the row labels, their order and their formatting through StringUtil all stay as they are.

A test should pin down several behaviours. An error on the first load leaves exactly the status and retry rows and keeps action_edit disabled. Tapping the retry row triggers another getNikshayDetails call. A success after that leaves exactly five rows. An error after a prior success leaves the five earlier rows untouched and shows the refresh toast. Selecting the refresh menu item starts a new load. A success enables action_edit, and clickEditInfo then passes the loaded nikshayId through to the edit intent.

@@ -58,6 +58,13 @@
   private int patientId;
   private String nikshayId;
 
+  // Menu id for the refresh item, which is added in code next to the inflated actions.
+  private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+  // The last details that loaded successfully; a failed refresh keeps showing these, and editing
+  // is allowed only once they are set.
+  private NikshayDetails loadedDetails;
+
   /**
    * The extra key here must match the one onCreate reads, because the patient id reaches the
    * activity only through this extra.
@@ -91,9 +98,8 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
-    // Clearing first stops rows from piling up, because onStart runs again each time the screen
-    // comes back to the foreground.
-    table.removeAllViews();
+    // The table is not cleared here. Rows on screen stay until this request settles: showDetails
+    // replaces them, and showError keeps them when they came from an earlier successful load.
     // Because cancelable is false, the dialog stays up until showDetails or showError dismisses
     // it.
     progressDialog = new MaterialDialog.Builder(this)
@@ -108,8 +114,27 @@
         .subscribe(this::showDetails, this::showError);
   }
 
+  /**
+   * When earlier details are on screen they stay there and only a toast reports the failed
+   * refresh. Otherwise the table shows a status row and a row that retries the load when tapped.
+   */
   private void showError(Throwable throwable) throws Throwable {
     progressDialog.dismiss();
+    if (loadedDetails != null) {
+      new EWToast(this).showMessage(
+          "Could not refresh details. Showing the last loaded values.",
+          Toast.LENGTH_LONG
+      );
+      return;
+    }
+
+    // Clearing here replaces the status rows of an earlier failed attempt instead of adding more.
+    table.removeAllViews();
+    table.addView(addInfoRow("Status ", "Could not load the Nikshay ID details"));
+    View retryRow = addInfoRow("", "Tap here to try again");
+    retryRow.setOnClickListener(view -> loadDetails());
+    table.addView(retryRow);
+
     new EWToast(this).showMessage(
         "Something went wrong! Try Again!",
         Toast.LENGTH_LONG
@@ -117,27 +142,40 @@
   }
 
   /**
-   * Adds five rows in a fixed order, using StringUtil to turn each field into display text, and
-   * keeps nikshayId for the edit screen.
+   * Replaces whatever the table shows with five rows in a fixed order, using StringUtil to turn
+   * each field into display text, keeps nikshayId for the edit screen and enables editing.
    */
   private void showDetails(NikshayDetails details) throws Throwable {
-    fab_icon.setVisibility(View.VISIBLE);
+    loadedDetails = details;
     nikshayId = details.getNikshayId();
+    // Clearing only once new details have arrived stops rows from piling up across repeated
+    // loads without ever leaving the table empty after a failed refresh.
+    table.removeAllViews();
     table.addView(addInfoRow("Nikshay ID ", StringUtil.formatValue(nikshayId)));
     table.addView(addInfoRow("Validated ", StringUtil.formatBoolean(details.isValidated())));
     table.addView(addInfoRow("Patient Details\n(Nikshay) ", StringUtil.formatValue(details.getValidatedPatientDetails())));
     table.addView(addInfoRow("Validated By ", StringUtil.formatValue(details.getValidatedBy())));
     table.addView(addInfoRow("Validated On ", StringUtil.formatValue(details.getValidatedOn())));
 
+    fab_icon.setVisibility(View.VISIBLE);
+    // The menu is prepared again so that action_edit becomes enabled.
+    invalidateOptionsMenu();
     progressDialog.dismiss();
   }
 
   /**
-   * Reached from the floating button and from the action_edit menu item; nikshayId is still null
-   * if no load has finished.
+   * Reached from the floating button and from the action_edit menu item. Editing waits until
+   * details have loaded once; after that nikshayId may still be null when the patient has none.
    */
   @OnClick({R.id.fab_edit_nikshay_details})
   protected void clickEditInfo() {
+    if (loadedDetails == null) {
+      new EWToast(this).showMessage(
+          "Nikshay ID details are not loaded yet",
+          Toast.LENGTH_SHORT
+      );
+      return;
+    }
     startActivity(NikshayEditDetailsActivity.createIntent(this, patientId, nikshayId));
   }
 
@@ -163,7 +201,17 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.nikshay_id_details_actions, menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem editItem = menu.findItem(R.id.action_edit);
+    if (editItem != null) {
+      editItem.setEnabled(loadedDetails != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -175,6 +223,10 @@
         clickEditInfo();
         return true;
 
+      case MENU_REFRESH:
+        loadDetails();
+        return true;
+
       case android.R.id.home:
         super.onBackPressed();
         return true;
@@ -184,7 +236,8 @@
 
   /**
    * Loading here rather than in onCreate refreshes the table each time the activity becomes
-   * visible, for example after returning from the edit screen.
+   * visible, for example after returning from the edit screen. Details from an earlier load stay
+   * on screen until the new result arrives.
    */
   @Override
   protected void onStart() {
